When sending a report about an exercise or a lesson does not succeed, the view model offers no way to try again. The screen has to work out again whether it was an exercise or a lesson report, and pass the reason, identifiers, name and comment a second time. Let a screen ask for the most recent report to be sent again as it was, without passing anything. The result should arrive on the status stream that screens already observe. The screen should also learn when there is nothing to resend. Existing calls must keep working unchanged.

Today reportExercise and reportLesson each hand their arguments to a use case inside the request lambda of executeWithStatusUpdate, and forward every status to _reportContentRequestStatus. Once either method returns, the view model itself keeps no reference to what was sent. If the request goes wrong, the observer probably receives some error status, but that status is the only trace of the report on this class. Sending the report again means starting from the arguments.

That puts the burden on the screen. The report dialog calls reportLesson when its exerciseId is null and reportExercise otherwise, so a retry button there has to repeat that branch and collect the reason, identifiers, name and comment again. By contrast, the dialog can repeat getReportReasonList trivially, because that call takes no arguments. I want sending a report to be just as easy to repeat, and the view model is the right owner because both kinds of report already pass through it.

The smallest design that fits is to remember the send action itself. A private sendReport takes a lambda, stores it in lastReport and runs it. Both public methods wrap their existing executeWithStatusUpdate call in it. A new public resendLastReport runs the stored lambda again. Since the lambda contains the whole call, including the onRequestStatusChanged callback, a resent report goes through the same use case and publishes to the same LiveData as the first attempt, and observers need no second subscription.

I considered keeping the arguments in a small sealed type with one case for exercises and one for lessons. That would make the stored report inspectable, but nothing here needs to inspect it, and it would repeat each parameter list and need a when expression to get back to the right use case. A lambda captures exactly the values the caller passed, and they are all strings, so they cannot change afterwards. It also captures the view model, but the view model owns the field, so this extends nobody's lifetime.

Take a lesson report: reportLesson("r2", "l7", "Signals", "typo"). Under the present lines this runs reportLesson.execute(examType, "r2", "l7", "Signals", "typo") once, and a second attempt requires the caller to supply all four strings again. Under the new lines the first call behaves the same way, and a later resendLastReport() runs reportLesson.execute with examType and the same four strings, then returns true. A null userComment is captured like any other value and is passed again as null.

The other case is a fresh view model on which nothing has been reported. There lastReport is null, so resendLastReport() returns false, starts no request and leaves reportContentRequestStatus untouched. I prefer the Boolean to an exception, because a screen can reach this state legitimately: the field lives only in memory, so after the process is killed and the screen is recreated, the report is gone. The screen can then fall back to its normal send path.

Only one report is remembered, and a newer one replaces it. That matches the status stream, where the latest update also wins. There is one awkward overlap: if an exercise report is still running when a lesson report is sent, and the exercise report finishes last, the status on screen belongs to the exercise while a resend repeats the lesson. The dialog chooses one kind from its exerciseId, so this is unlikely there, but the KDoc should say plainly that it is the most recently sent report that is repeated.

I do not clear lastReport after a successful send. The callback only forwards newValue, and making it interpret the status would add a second responsibility to it. The consequence is that calling resendLastReport() after a success submits the report again. The observing screen already receives the status, so it should decide when to offer a retry, and the documentation has to state this. Also, examType is read inside the request lambda, so it is evaluated on every attempt. If its value can change between attempts, a resent report carries the value at that moment; I note that beside the existing remark about examType.

Existing callers are unaffected. The signatures of reportExercise and reportLesson stay the same, both still return Unit, and the arguments reach the use cases in the same order. The comment on _reportContentRequestStatus names only the two methods as writers, so it has to mention resending too, and the header should describe the new ability. I need no new import, since a nullable function type is part of the language.

A test should send an exercise report with a null comment, resend it, and check that the use case receives identical arguments both times and that the status arrives on reportContentRequestStatus. A second test should send an exercise report and then a lesson report, resend, and check that only the lesson use case runs again. A third should call resendLastReport() on a fresh instance and expect false with no use case invoked. It is also worth resending twice in a row, to pin down that a resend does not consume the remembered report.

@@ -4,7 +4,9 @@
  * executeWithStatusUpdate and gets every status change back through a callback. That callback
  * writes the status into a private MutableLiveData, which observers see through a read-only
  * LiveData. Exercise and lesson reports share one status stream, so a screen observes a single
- * result whichever kind it sends.
+ * result whichever kind it sends. The most recent report is remembered, so a screen can have it
+ * sent again without passing its arguments a second time; with no report sent yet, asking for
+ * that does nothing.
  */
 package com.garrino.examen.report
 
@@ -51,13 +53,19 @@
         _getReportReasonListRequestStatus
 
     /**
-     * Both reportExercise and reportLesson write here, so the latest update from either request
-     * replaces the previous one.
+     * Both reportExercise and reportLesson write here, also when their report is resent, so the
+     * latest update from any of these requests replaces the previous one.
      */
     private val _reportContentRequestStatus =
         MutableLiveData<RequestStatus<Unit>>()
     val reportContentRequestStatus: LiveData<RequestStatus<Unit>> =
         _reportContentRequestStatus
+
+    /**
+     * Sends the most recent report, exercise or lesson, with the arguments it was given. Null
+     * until a first report is sent. It lives in memory only and is lost with this view model.
+     */
+    private var lastReport: (() -> Unit)? = null
 
     /**
      * Assigning value directly needs the callback to run on the main thread, which LiveData
@@ -72,18 +80,40 @@
 
     /**
      * userComment may be null, and examType from utils is passed ahead of the caller's arguments.
+     * examType is read on every attempt, so a resent report carries its value at that moment.
      */
     fun reportExercise(reasonId: String, quizId: String, quizName: String, exerciseId: String, userComment: String?) {
-        executeWithStatusUpdate(
-            request = { reportExercise.execute(examType, reasonId, quizId, quizName, exerciseId, userComment) },
-            onRequestStatusChanged = { newValue -> _reportContentRequestStatus.value = newValue }
-        )
+        sendReport {
+            executeWithStatusUpdate(
+                request = { reportExercise.execute(examType, reasonId, quizId, quizName, exerciseId, userComment) },
+                onRequestStatusChanged = { newValue -> _reportContentRequestStatus.value = newValue }
+            )
+        }
     }
 
     fun reportLesson(reasonId: String, lessonId: String, lessonName: String, userComment: String?) {
-        executeWithStatusUpdate(
-            request = { reportLesson.execute(examType, reasonId, lessonId, lessonName, userComment) },
-            onRequestStatusChanged = { newValue -> _reportContentRequestStatus.value = newValue }
-        )
+        sendReport {
+            executeWithStatusUpdate(
+                request = { reportLesson.execute(examType, reasonId, lessonId, lessonName, userComment) },
+                onRequestStatusChanged = { newValue -> _reportContentRequestStatus.value = newValue }
+            )
+        }
+    }
+
+    /**
+     * Sends the most recently sent report again and publishes its status to
+     * reportContentRequestStatus. Returns false, without sending anything, if there is none.
+     * The outcome of the earlier attempt is not checked: resending a report that succeeded
+     * submits it twice, so the caller decides from the status when to offer this.
+     */
+    fun resendLastReport(): Boolean {
+        val send = lastReport ?: return false
+        send()
+        return true
+    }
+
+    private fun sendReport(send: () -> Unit) {
+        lastReport = send
+        send()
     }
 }
